When the expected-job card is bound to a bean that is null or has no userExpectJobCardVO, the binder returns and leaves the row untouched. On a recycled row, the previous card's title, body and button therefore stay on screen, and the button can still react to taps. The expose event is also logged for a bean without that data, which uses up its one-time flag. Such a row should show no card text and no button, and a later valid card must display normally. No expose event should be logged, and the flag should stay unset.

In convert, a null item or a null userExpectJobCardVO ends the method with a plain return, and the comment above those checks says that the row is left as it was. That is harmless for a freshly inflated view, but BaseViewHolder rows are recycled by the list. A recycled row still carries whatever the last successful bind put into tvTitle, tvContent and stvToPerfect, including the click handler set through setClickAction. So the missing-data path does not show an empty card; it shows somebody else's card.

onExpose has a related gap. It checks only itemShowed, so a bean without userExpectJobCardVO gets its flag set to true and an f1_rec_card_expose event is built for a card that was never displayed. If the same bean object later receives its card data, the real exposure is not logged, because the flag is already used. Whether beans are filled in that way or always replaced still has to be checked, but the event for a missing card is wrong in either case.

Take a row that first shows a card with titleContent "Designer" and is then rebound to a bean whose userExpectJobCardVO is null. Under the present lines the second bind returns early, tvTitle still reads "Designer", and a tap on the button still runs the old handler, which opens the login page. If onExpose is then called for the second bean, its itemShowed goes from false to true. Under the new lines the second bind leaves tvTitle and tvContent empty and the button invisible, and onExpose returns with itemShowed still false. For a bean that does have its data, the same three texts and the same click action are set as before.

I put the clearing into one private function, clearCard, which convert calls when either the item or its card data is null. Both cases mean the same thing for the row, so one combined check is enough, and it also lets the compiler treat item and data as non-null in the rest of the method. The holder and itemView checks stay plain returns, because without a view there is nothing to clear. Calling setTextOrEmpty with null values would blank the texts too, but it would leave the old click handler live behind an empty button, and that is the worse half of the problem.

For the button I both remove the click listener and set the view to INVISIBLE. setClickAction probably goes through setOnClickListener, in which case passing null drops the old handler and its reference to the old item. I do not want to depend on that alone, and an invisible view receives no touches in any case. I choose INVISIBLE over GONE so that the row keeps its layout. Hiding the whole itemView is another option, but a hidden row normally still takes up its space in a RecyclerView, so it gains little. Removing such beans from the list altogether is a decision for whoever builds the list, not for this binder.

Hiding the button creates one new obligation: the same row can be recycled again for a valid card. The successful path therefore has to set stvToPerfect back to VISIBLE before it fills in the text and attaches the click action, otherwise one incomplete bean would cost every later card in that row its button. The file header also needs a sentence about beans without card data, since it describes when the expose event is logged.

A test should bind one holder three times: to a complete bean, to a bean without userExpectJobCardVO, and to another complete bean. After the second bind both texts should be empty and the button invisible; after the third bind the new texts should show and the button should be visible and tappable. A null item should give the same cleared row. For onExpose, the test should check that a bean without card data sends nothing and keeps itemShowed false, and that a complete bean still logs exactly once over two calls.

@@ -3,6 +3,8 @@
  * body and button text from the root bean's userExpectJobCardVO. Tapping the button opens the
  * login page and logs an f1_rec_card_click event. onExpose logs an expose event once per bean by
  * flipping its itemShowed flag, so rebinding or scrolling back to the card does not log it again.
+ * When the bean has no userExpectJobCardVO, its row is blanked, its button is hidden and no expose
+ * event is logged.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.binders.v2
 
@@ -24,17 +26,22 @@
     override fun convert(item: HomeRecommendRootBean?, holder: BaseViewHolder?, position: Int, adapter: KZMultiItemAdapter?) {
         if (holder == null) return
         val itemView = holder.itemView ?: return
-        // If the holder, its view, the item or the card payload is missing, the row is left as it
-        // was, with no text set and no click handler attached.
-        if (item == null) return
-        val data: app.model.HomeUserExpectJobCardBean = item.userExpectJobCardVO ?: return
+        // Rows are recycled, so a row without an item or a card payload must be cleared: otherwise it
+        // keeps the text and the click handler of the card that was bound to it before.
+        val data: app.model.HomeUserExpectJobCardBean? = item?.userExpectJobCardVO
+        if (item == null || data == null) {
+            clearCard(itemView)
+            return
+        }
         itemView.findViewById<TextView>(R.id.tvTitle)
             .setTextOrEmpty(data.titleContent)
         itemView.findViewById<TextView>(R.id.tvContent)
             .setTextOrEmpty(data.content)
-        itemView.findViewById<SuperTextView>(R.id.stvToPerfect)
-            .setTextOrEmpty(data.btnContent)
-        itemView.findViewById<SuperTextView>(R.id.stvToPerfect)
+        val stvToPerfect = itemView.findViewById<SuperTextView>(R.id.stvToPerfect)
+        // clearCard may have hidden the button while this row held a bean without a card payload.
+        stvToPerfect.visibility = View.VISIBLE
+        stvToPerfect.setTextOrEmpty(data.btnContent)
+        stvToPerfect
             .setClickAction("登录后完善", false) {
                 KzRouter.openLoginPage()
                 // The event reads content through the item again at click time, and it records the
@@ -48,6 +55,8 @@
     }
 
     override fun onExpose(item: HomeRecommendRootBean, view: View?, position: Int, adapter: KZMultiItemAdapter?) {
+        // Nothing is shown without a card payload, so itemShowed stays unset and no event is sent.
+        if (item.userExpectJobCardVO == null) return
         if (!item.itemShowed) {
             item.itemShowed = true
             //埋点
@@ -61,4 +70,17 @@
     override fun getItemLayoutId(): Int {
         return R.layout.item_home_expect_job_card_new
     }
+
+    /**
+     * Blanks a row that has no card to show, so that nothing of a previously bound card can be
+     * read or tapped. The button is hidden too; convert shows it again for the next valid card.
+     */
+    private fun clearCard(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tvTitle).text = null
+        itemView.findViewById<TextView>(R.id.tvContent).text = null
+        val stvToPerfect = itemView.findViewById<SuperTextView>(R.id.stvToPerfect)
+        stvToPerfect.text = null
+        stvToPerfect.setOnClickListener(null)
+        stvToPerfect.visibility = View.INVISIBLE
+    }
 }
